A screen hosted in the slide-to-dismiss layout has no way to learn how far its page has been pulled down, so it cannot fade a backdrop or its controls along with the gesture. Let hosts follow the slide as a 0 to 1 progress value.

The layout already knows how far the page has travelled: the finish condition compares -getScrollY() with getHeight(), so the content's distance below rest against one full view height is the measure it works with. None of that reaches the host. The activity field is only told to finish, at the very end, and a screen that wants to dim something during the slide gets nothing before then.

I report from onScrollChanged, which the platform calls whenever the scroll position actually changes. That covers finger movement, the spring back and the slide off screen with one hook, where calls placed beside each scroll would be easy to miss later. The platform's own scroll change listener is an alternative, but it needs API 23 and hands over raw offsets, so every host would have to repeat the sign flip and the division. A fraction of the height is what a fade needs, and it matches the finish condition: 1 means the content is exactly where that condition starts to hold.

With a height of 1800, a scroll position of -600 tells the host nothing today; it will deliver about 0.33. At -1800 it delivers 1, before finish is called, because finishing tests a position that has already been applied. If the content ends up above rest, say at 50, the raw ratio would be slightly negative, so I clamp it to 0, and anything past a full height stays at 1. A zero height is skipped to avoid a meaningless division, and with no listener set the method only calls through to the superclass.

Existing screens that just construct the layout and call attachToActivity need no change, since the listener is optional and the finish condition stays as it is. A test should pin the values at rest, part way, at full height and above rest, and check that a layout without a listener still scrolls normally. Callbacks arrive on every scroll step, so hosts should keep the work in them light.

@@ -29,6 +29,7 @@
     private int lastInterceptY;
     private Activity activity;
     private boolean finishOnScroll = false;
+    private OnSlideProgressListener slideProgressListener;
     /**
      * Finger y at the previous scroll step; -1 means no drag step yet in this gesture.
      */
@@ -108,6 +109,28 @@
         }
     }
 
+    /**
+     * Told how far the content sits below rest each time it scrolls, by finger or animation:
+     * 0 at rest, 1 once it is a full view height down.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.slideProgressListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (slideProgressListener != null && getHeight() > 0) {
+            // Content above rest has a positive t and counts as 0.
+            float progress = -t / (float) getHeight();
+            slideProgressListener.onSlideProgress(Math.max(0f, Math.min(1f, progress)));
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
